Pull-to-refresh on the image list misbehaves when the response is not a proper, non-empty "Sheet1" array. If "Sheet1" is present but not an array, the grid's layout is already swapped, a new interstitial ad has been created and loaded, and the activity's stored list has been wiped by the time parsing fails. The screen still shows the old items, which no longer match that stored list. If "Sheet1" is an empty array, the user gets a blank grid and no message. A refresh should change nothing unless there is a real list to show. An empty sheet should say "No Result Found", just as a missing one does.

Today the listener decides what to do only from `response.has("Sheet1")`. When the key is there it works through a fixed sequence. It builds a new two-column `GridLayoutManager` and installs it on the recycler view. It rereads the "ads" preference and may attach a span-size lookup. It creates a new `InterstitialAd`, sets its unit id and loads it. It calls `setMainJson(new JSONArray())`. Only after all of that does it call `response.getJSONArray("Sheet1")`. That call is where a badly shaped response is detected, and it comes after the activity has already been changed in four ways.

So a response like {"Sheet1": "x"} leaves the screen inconsistent. The layout manager has been replaced and an ad request has gone out. The activity's main JSON is now an empty array, yet the recycler view still holds the adapter from the previous refresh with the old items in it. The first catch hides the loader and prints the trace, and the fall-through stops the refresh animation. The user sees the old list, but anything in the activity that reads `getMainJson` afterwards probably finds nothing. The fix is to read and validate the sheet before touching anything. Then a failure has nothing to undo.

The second gap is {"Sheet1": []}. `has` is true and `getJSONArray` succeeds with a zero-length array. The code stores it, builds an `AdCardAdapter` over zero items, and the grid goes blank. No message appears, because "No Result Found" is only shown on the branch where the key is missing. From the user's side, "no key" and "an empty sheet" mean the same thing: there is nothing to show. They should get the same answer.

My plan is to move the parsing into a small static helper that runs first. It returns null when the key is absent, returns the array when it is present, and lets `JSONException` escape when the value is not an array. `onResponse` then branches on whether the sheet is non-null and non-empty. The binding block keeps its present order: layout manager, ads preference, new interstitial, stored JSON, loader, adapter, refresh, floating button. The only difference is that it starts from an array that is already known to be good. The `setMainJson(new JSONArray())` placeholder goes away. It existed only to fill the gap before the real array was read, and that gap no longer exists.

I thought about another shape the code suggests: keep the order as it is and, in the catch, put back the old layout manager and main JSON. That means capturing the previous state up front and restoring it by hand. It still cannot take back an ad request that has already gone out. Parsing first avoids all of that and is simpler to reason about. I also thought about binding an empty adapter for an empty sheet, so the list visibly clears. But the missing-key branch already leaves the previous adapter in place and only shows the message. Treating an empty sheet the same way keeps the two "nothing to show" cases consistent.

Once the branches are reorganised, the repetition becomes obvious. The three lines that find the loader, check it and set it to `View.GONE` appear four times: the success path, the else branch and both catches. The two lines that find the `LiquidRefreshLayout` and call `finishRefreshing` appear three times. I want each of these in one small private method, so every exit path clearly does the same two things. They run as instance methods against `this.holder.activity`, which matches how the rest of the class reaches the activity. Naming the refresh helper `finishRefreshing` is fine, because the call inside it is on the `LiquidRefreshLayout`, not on this class.

I am keeping the control flow that decides when the refresh animation stops. The success branch still stops it right after setting the adapter, then wires the floating button and returns. The else branch still hides the loader, shows the message, stops the refresh and returns. Both catches still hide the loader and print the trace, then fall through to the single call after the try. I considered a `finally` block. It would change the order of calls on the success path, and on a thrown exception it would stop the refresh from a different place. The existing fall-through already covers every path, so I am leaving it alone.

The `holder` field stays package-visible with the same name and type. `ListGridSpanSizeLookup` reads `holder.holder.activity`, and `ScrollToTopListener` reads `owner.holder.activity`. Both are still built with `this` from inside the success branch, and their constructors do not change. `RefreshListener` still builds this listener with `new RefreshResponseListener(this)`. Nothing outside the class can see the new helpers, since they are private.

Two comments become wrong and need fixing. The file header says "a response without the key gets the text 'No Result Found'". That now also covers an empty sheet, and the header should say that a malformed sheet leaves the previous state untouched. The inline comment saying that a non-array "Sheet1" throws inside the binding block, "which the first catch handles", has to move to the place where the sheet is now read. The comment that `getMainJson` returns the sheet stored just above is still true. So is the comment that returning skips the final `finishRefreshing`.

Here are the two inputs that matter, side by side. For {"Sheet1": []} the present code installs a fresh grid manager, loads a new interstitial, stores an empty main JSON and binds an adapter over zero rows, with no message. The new code reads the empty array, sees a length of 0, hides the loader, shows "No Result Found" and stops the refresh. The grid, the ad and the stored JSON stay as they were. For {"Sheet1": "x"} the present code swaps the manager, loads an ad, empties the main JSON and then throws. The new code throws from the helper before any of that. The first catch hides the loader, and the trailing call stops the refresh.

A normal response, say {"Sheet1": [{...}, {...}]}, behaves as it does today. The helper returns a two-element array, the length check passes, and the binding block runs in the same order with the same adapter arguments. The only difference is that `setMainJson` is called once, with the sheet, instead of first with a throwaway empty array. A response with no "Sheet1" key still reaches the else branch and shows the same message text.

There are some edge cases. A null response is not guarded today. The `has` call would throw a `NullPointerException`, which the general `Exception` catch handles. The helper calls `has` as its first step, so that case is handled the same way. If the loader or refresh layout is missing from the cached views, the helpers behave exactly as the inline code did: the loader check reports it, and the refresh call fails on null. A sheet whose elements are not objects is still accepted here, as it is today. Checking individual rows is the adapter's job, not the job of this gate.

A test should pin down four things. An empty array leads to the "No Result Found" path, and the adapter and main JSON are left unchanged. A non-array "Sheet1" leaves the recycler view's layout manager, the stored main JSON and the interstitial ad instance exactly as they were, while still hiding the loader and stopping the refresh. A non-empty array still produces an `AdCardAdapter` over that same array. A response without the key still shows the message and does not create an ad.

@@ -1,11 +1,12 @@
 /*
  * Handles a successful refresh response for ImageListMain, which it reaches through
- * holder.activity. When the response has a "Sheet1" key, it rebuilds the two-column grid, rereads
- * the "ads" preference, creates and loads a new interstitial ad, and stores the sheet as the
- * activity's main JSON. It then sets an AdCardAdapter holding that JSON, the ad and the activity's
- * copy JSON, and points the floating button at the list. Every path hides the loader and stops the
- * refresh animation; a response without the key gets the text "No Result Found" instead of an
- * adapter.
+ * holder.activity. The "Sheet1" array is read before anything is changed, so a malformed sheet
+ * leaves the grid, the ad and the stored JSON as the previous refresh left them. When the sheet
+ * holds at least one item, it rebuilds the two-column grid, rereads the "ads" preference, creates
+ * and loads a new interstitial ad, and stores the sheet as the activity's main JSON. It then sets
+ * an AdCardAdapter holding that JSON, the ad and the activity's copy JSON, and points the floating
+ * button at the list. Every path hides the loader and stops the refresh animation; a response
+ * without the key, or with an empty sheet, gets the text "No Result Found" instead of an adapter.
  */
 package com.rendatia.status;
 
@@ -43,7 +44,12 @@
     public final void onResponse(JSONObject response) {
         try {
 
-            if (response.has("Sheet1")) {
+            // The sheet is read first, so a malformed response leaves the grid, the ad and the
+            // activity's main JSON exactly as the previous refresh left them.
+            JSONArray sheet = readSheet(response);
+            // An empty sheet is treated like a missing one: there is nothing to show, so the
+            // else branch reports "No Result Found" instead of binding an empty grid.
+            if (sheet != null && sheet.length() > 0) {
                 Ref.ObjectRef layoutRef = new Ref.ObjectRef<>();
                 // A new manager replaces the old one on each refresh. The ref is shared with
                 // ListGridSpanSizeLookup, so view type 1 gets getSpanCount(), which is 2 and fills
@@ -71,21 +77,13 @@
                 String adUnitId = this.holder.activity.getString(R.string.interstial_ads);
                 ImageListMain.getInterstitialAd(this.holder.activity).setAdUnitId(adUnitId);
                 ImageListMain.getInterstitialAd(this.holder.activity).loadAd(adRequest);
-                this.holder.activity.setMainJson(new JSONArray());
-                // When "Sheet1" exists but is not an array, this throws JSONException, which the
-                // first catch handles.
-                JSONArray sheet = response.getJSONArray("Sheet1");
-                Intrinsics.checkExpressionValueIsNotNull(sheet, "response.getJSONArray(\"Sheet1\")");
                 this.holder.activity.setMainJson(sheet);
-                MKLoader loader = (MKLoader) this.holder.activity.findCachedView(ViewIds.loader);
-                Intrinsics.checkExpressionValueIsNotNull(loader, "loader");
-                loader.setVisibility(View.GONE);
+                hideLoader();
                 RecyclerView listView = (RecyclerView) this.holder.activity.findCachedView(ViewIds.recyclerView);
                 Intrinsics.checkExpressionValueIsNotNull(listView, "recyclerView");
                 // getMainJson returns the sheet stored just above.
                 listView.setAdapter(new AdCardAdapter(this.holder.activity.getMainJson(), ImageListMain.getInterstitialAd(this.holder.activity), this.holder.activity.getCopyJson()));
-                LiquidRefreshLayout refreshLayout = (LiquidRefreshLayout) this.holder.activity.findCachedView(ViewIds.refreshLayout);
-                refreshLayout.finishRefreshing();
+                finishRefreshing();
                 ((FloatingActionButton) this.holder.activity.findCachedView(ViewIds.fab)).attachToRecyclerView((RecyclerView) this.holder.activity.findCachedView(ViewIds.recyclerView));
                 ((FloatingActionButton) this.holder.activity.findCachedView(ViewIds.fab)).setOnClickListener(new ScrollToTopListener(this));
                 // Returning here skips the finishRefreshing at the end, which was already called
@@ -93,30 +91,47 @@
                 return;
 
             } else {
-                MKLoader loader = (MKLoader) this.holder.activity.findCachedView(ViewIds.loader);
-                Intrinsics.checkExpressionValueIsNotNull(loader, "loader");
-                loader.setVisibility(View.GONE);
+                // Reached for a missing key and for an empty sheet alike; the list keeps whatever
+                // the previous refresh bound to it.
+                hideLoader();
                 d.a.a.a_2.a(this.holder.activity, "No Result Found");
-                LiquidRefreshLayout refreshLayout = (LiquidRefreshLayout) this.holder.activity.findCachedView(ViewIds.refreshLayout);
-                refreshLayout.finishRefreshing();
+                finishRefreshing();
                 return;
             }
         } catch (JSONException e) {
             // The loader is hidden on failure too, and the method falls through to
             // finishRefreshing after the try.
-            MKLoader loader = (MKLoader) this.holder.activity.findCachedView(ViewIds.loader);
-            Intrinsics.checkExpressionValueIsNotNull(loader, "loader");
-            loader.setVisibility(View.GONE);
+            hideLoader();
             e.printStackTrace();
         } catch (Exception e1) {
-            MKLoader loader = (MKLoader) this.holder.activity.findCachedView(ViewIds.loader);
-            Intrinsics.checkExpressionValueIsNotNull(loader, "loader");
-            loader.setVisibility(View.GONE);
+            hideLoader();
             e1.printStackTrace();
         }
         // Reached only after a caught exception, since both branches of the try return.
+        finishRefreshing();
+
+    }
+
+    // Reads the "Sheet1" array before anything on screen or in the activity is touched. A
+    // response without the key gives null; a key holding something other than an array throws
+    // JSONException, which the first catch in onResponse handles.
+    private static JSONArray readSheet(JSONObject response) throws JSONException {
+        if (!response.has("Sheet1")) {
+            return null;
+        }
+        JSONArray sheet = response.getJSONArray("Sheet1");
+        Intrinsics.checkExpressionValueIsNotNull(sheet, "response.getJSONArray(\"Sheet1\")");
+        return sheet;
+    }
+
+    private void hideLoader() {
+        MKLoader loader = (MKLoader) this.holder.activity.findCachedView(ViewIds.loader);
+        Intrinsics.checkExpressionValueIsNotNull(loader, "loader");
+        loader.setVisibility(View.GONE);
+    }
+
+    private void finishRefreshing() {
         LiquidRefreshLayout refreshLayout = (LiquidRefreshLayout) this.holder.activity.findCachedView(ViewIds.refreshLayout);
         refreshLayout.finishRefreshing();
-
     }
 }
